The test voice client can only tell whether audio from a given member arrived and how many packets came. What it sends is always three frames of silence, and on receipt it throws away everything but the sender's SSRC. A test therefore cannot check that the server relays audio intact, whole frames and all, or in the order it was spoken. The client should be able to send audio whose frames can be told apart and keep each packet it receives, its sequence number and its frames. Tests could then check content, order and gaps as well as presence.

The peer stands in for a second member's voice client. On the audio side it does two things. `talk()` builds a datagram of a 12-byte RTP header followed by 96 zero bytes, and the doc comment calls those three 32-byte frames. `readU1` receives datagrams and, when the first byte's top nibble is 0x80 and the packet is longer than 12 bytes, adds the 32-bit SSRC at offset 8 to a list of integers. The only query is `audioFrom(ssrc)`, which counts the entries equal to that SSRC. Tests wait on it being greater than zero, as in the announcement case where they wait until `audioFrom(ann) > 0`.

So the receiving side remembers who spoke and nothing more. The sequence number at bytes 2–3 is sent, because `talk` writes `seq++` there, but it is never read back. The payload is never looked at, and the receive buffer is reused for every datagram, so nothing of it survives past the loop iteration anyway. On the sending side every packet is identical apart from its sequence number. Even if the receiver kept payloads, a test could not tell whether the server forwarded frame two of packet five or frame one of packet four, or whether it truncated or padded the payload. The harness can prove that audio flows but not that it is correct. For a voice server that copies audio from the talker to the listeners, correctness is the main thing worth testing.

What I want is a record per audio packet in place of the bare SSRC: the SSRC, the sequence number and a copy of the frames. I also want a `talk` that carries frames the caller chooses, plus a small helper that makes frames which differ from one another. The existing `talk()` and `audioFrom` must keep their behaviour exactly, because the announcement and floor-control tests rely on them. `talk()` becomes a call to the new overload with `new byte[3 * FRAME]`, which is the same 96 zero bytes as today. The resulting datagram is byte for byte what it is now: 0x80, 0x00, the sequence number, a zero timestamp, the uid, then 96 zeros, 108 bytes in all.

I name the frame size as a package-visible constant, `FRAME = 32`. The 32 appears today only in a comment, and three places now depend on it: the silent default, the frame builder, and the check in the new `talk(byte[])` that the payload is whole frames. The check rejects an empty array or a length that is not a multiple of 32 with an `IllegalArgumentException` naming the byte count. A test that passes a ragged payload has a bug, and I would rather it fail at the call than produce a packet the server may drop silently, leaving the test to time out in `waitUntil`. The frame builder `frames(n, mark)` fills frame i with the byte `mark + i`. For `frames(3, 1)` that gives 32 bytes of 1, then 32 of 2, then 32 of 3. `talk(frames(3, 1))` then sends a 108-byte datagram whose payload a listener can compare against the same call's result.

On the receiving side I replace `List<Integer> audio` with a list of a small nested `Audio` holder with `ssrc`, `seq` and `frames`. A parallel set of lists, one for SSRCs, one for sequence numbers and one for payloads, would also work. But the three would have to be kept in step under the lock, and a single list of records matches how `records` already keeps `{code, payload}` pairs for signalling. I use a typed holder rather than an `Object[]` because its fields are primitives and an array, and casting them out of `Object[]` would add noise to every query.

`readU1` has to copy the payload out of the shared buffer before the next `receive` overwrites it. It also has to know where the payload starts. Today it can assume 12 bytes, since it never reads past the header. An RTP header is 12 bytes plus four per CSRC, and the CSRC count is the low nibble of the first byte. The present check `(buf[0] & 0xF0) == 0x80` already excludes padding and extension, but it lets through any CSRC count. So I compute the header as `12 + 4 * (buf[0] & 0x0F)`. For a first byte of 0x80 that is 12. For 0x81 it is 16, and the first four bytes after the fixed header are not audio. The sequence number is read unsigned, as `getShort(2) & 0xFFFF`, so a packet sent after `seq` has passed 32767 records 32768 rather than a negative number. The same wrap shows up in the peer's own `(short) seq++`.

I have to be careful about which packets are counted. Today a packet counts when its length is greater than 12, whatever its CSRC count. If I tightened that to "longer than the full header", `audioFrom` could return fewer packets than it does now for a server that lists contributors. So the acceptance test stays exactly `(buf[0] & 0xF0) == 0x80 && p.getLength() > 12`. The frame copy takes `Math.max(0, length - header)` bytes from the header onward, which yields an empty payload rather than an exception in the odd case of a short packet with CSRCs. `audioFrom` then counts `Audio` records whose `ssrc` matches, and gives the same number it gives today for the same traffic.

The new queries follow the style of `last` and `all`. They are synchronized on the peer, like the writer in `readU1`, and return fresh objects, so a test can hold the result while more packets arrive. `seqsFrom(ssrc)` returns the sequence numbers of that member's packets in arrival order. A test can check it for strict increase to catch reordering, or compare its size with the span between first and last to spot a gap. `framesFrom(ssrc)` returns that member's frames concatenated in arrival order. A test that sent `frames(3, 1)` and then `frames(3, 4)` can compare the result with the two arrays joined, and a dropped, duplicated or truncated packet shows up as a length or content mismatch. Its length divided by `FRAME` gives the number of frames, so I add no separate frame counter.

I considered a ready-made loss counter working from sequence gaps. It is easy to get wrong when packets arrive late: with 1, 3, 2, 4 a naive forward-step count either counts the late 2 as lost or counts a spurious gap after it. The raw sequence list lets each test state exactly what it means by loss, so I leave loss counting to the tests.

The peer's own `seq` field stays as it is. It is the sequence number of the next packet sent, shared by both `talk` methods, so mixing silent and marked packets still yields one increasing stream from the server's point of view. The timestamp stays zero as today. I don't know what clock rate the server assumes, so I won't start advancing it just for this.

The class comment says the client "keeps what it receives". That remains true but is now more specific, so I extend it to say that audio packets are kept with their sequence numbers and frames. I also adjust the comment on `talk()` to say its frames are silence, since there is now a `talk` that sends something else. The `Arrays.fill` in the frame builder needs `java.util.Arrays` imported. Nothing on the signalling side changes: `readT1`, `records`, `cid`, `last` and `all` are untouched, and so are the constructor's registration record and the close path.

A test that uses this should have one member talk a few marked packets and check three things: the listener's `framesFrom(talker)` equals the concatenation of what was sent, `seqsFrom(talker)` is strictly increasing, and `audioFrom(talker)` equals the number of packets sent. It should also check that the talker's own peer hears none of its own frames, that is, `framesFrom(self)` is empty, which is what a relay that does not echo should give. The existing tests need no change: `audioFrom(ann) > 0` still means at least one RTP packet longer than 12 bytes carrying that SSRC has arrived, and `talk()` still sends what it sent before.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.voice.VoiceServer;
@@ -16,11 +17,14 @@
 /**
  * Another member's voice client in tests (the app holds the only one a process can have): it
  * speaks the voice server's wire protocol, signalling over TCP (u16-length records, frame header
- * 0x10) and audio over UDP, and keeps what it receives.
+ * 0x10) and audio over UDP, and keeps what it receives: every signalling record, and every audio packet with its
+ * sequence number and frames, so that tests can check not only who was heard but what was heard and in which order.
  */
 final class VoicePeer {
 	static final int MEMBER_UPDATE = 0x0088, D_CONNECT = 0x8102, D_SETUP = 0x8105, D_TX_CEASED = 0x8106, D_TX_GRANTED = 0x8108,
 			D_TX_INTERRUPT = 0x8109;
+	/** The size of one audio frame in bytes; an audio packet carries whole frames. */
+	static final int FRAME = 32;
 
 	final int uid;
 	private final VoiceServer server;
@@ -29,8 +33,8 @@
 	private final DatagramSocket u1;
 	/** Signalling received: {code, payload}. */
 	private final List<Object[]> records = new ArrayList<Object[]>();
-	/** SSRCs of the audio packets received. */
-	private final List<Integer> audio = new ArrayList<Integer>();
+	/** The audio packets received, oldest first. */
+	private final List<Audio> audio = new ArrayList<Audio>();
 	/** The call id of the call this client is in, 0 when none. */
 	volatile int cid;
 	private int seq;
@@ -72,10 +76,29 @@
 		signal(0x0105, ByteBuffer.allocate(7).putInt(uid).putShort((short) (cid << 2)).put((byte) 0));
 	}
 
-	/** Sends an audio packet (RTP header, three 32-byte frames) as the talker. */
+	/** Sends an audio packet (RTP header, three 32-byte frames of silence) as the talker. */
 	void talk() throws IOException {
-		byte[] p = ByteBuffer.allocate(12 + 96).put((byte) 0x80).put((byte) 0).putShort((short) seq++).putInt(0).putInt(uid).array();
+		talk(new byte[3 * FRAME]);
+	}
+
+	/**
+	 * Sends an audio packet (RTP header, then the frames given, whole frames of FRAME bytes each) as the talker, so that
+	 * what the listeners receive can be checked against it.
+	 */
+	void talk(byte[] frames) throws IOException {
+		if (frames.length == 0 || frames.length % FRAME != 0)
+			throw new IllegalArgumentException("not whole frames: " + frames.length + " bytes");
+		byte[] p = ByteBuffer.allocate(12 + frames.length).put((byte) 0x80).put((byte) 0).putShort((short) seq++).putInt(0).putInt(uid)
+				.put(frames).array();
 		u1.send(new DatagramPacket(p, p.length, new InetSocketAddress(server.getHost(), server.getU1Port())));
+	}
+
+	/** Audio of n frames, frame i filled with the byte mark + i, so that each frame is told apart from its neighbours. */
+	static byte[] frames(int n, int mark) {
+		byte[] f = new byte[n * FRAME];
+		for (int i = 0; i < n; i++)
+			Arrays.fill(f, i * FRAME, (i + 1) * FRAME, (byte) (mark + i));
+		return f;
 	}
 
 	void close() throws IOException {
@@ -103,10 +126,35 @@
 	/** The number of audio packets received from the user. */
 	synchronized int audioFrom(int ssrc) {
 		int n = 0;
-		for (int s : audio)
-			if (s == ssrc)
+		for (Audio a : audio)
+			if (a.ssrc == ssrc)
 				n++;
 		return n;
+	}
+
+	/** The RTP sequence numbers of the audio packets received from the user, in the order they came. */
+	synchronized List<Integer> seqsFrom(int ssrc) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (Audio a : audio)
+			if (a.ssrc == ssrc)
+				list.add(a.seq);
+		return list;
+	}
+
+	/** The frames of the audio received from the user, packet after packet in the order they came. */
+	synchronized byte[] framesFrom(int ssrc) {
+		int n = 0;
+		for (Audio a : audio)
+			if (a.ssrc == ssrc)
+				n += a.frames.length;
+		byte[] all = new byte[n];
+		int at = 0;
+		for (Audio a : audio)
+			if (a.ssrc == ssrc) {
+				System.arraycopy(a.frames, 0, all, at, a.frames.length);
+				at += a.frames.length;
+			}
+		return all;
 	}
 
 	private void signal(int code, ByteBuffer payload) throws IOException {
@@ -151,13 +199,31 @@
 			while (true) {
 				DatagramPacket p = new DatagramPacket(buf, buf.length);
 				u1.receive(p);
-				if ((buf[0] & 0xF0) == 0x80 && p.getLength() > 12)
-					synchronized (this) {
-						audio.add(ByteBuffer.wrap(buf, 8, 4).getInt());
-					}
+				if ((buf[0] & 0xF0) != 0x80 || p.getLength() <= 12)
+					continue;
+				// the fixed header, then any CSRCs the server lists; the frames follow
+				int header = 12 + 4 * (buf[0] & 0x0F);
+				byte[] frames = new byte[Math.max(0, p.getLength() - header)];
+				System.arraycopy(buf, header, frames, 0, frames.length);
+				ByteBuffer b = ByteBuffer.wrap(buf, 0, p.getLength());
+				synchronized (this) {
+					audio.add(new Audio(b.getInt(8), b.getShort(2) & 0xFFFF, frames));
+				}
 			}
 		} catch (IOException e) {
 			// closed
 		}
 	}
+
+	/** An audio packet received: the sender's SSRC, its RTP sequence number and the frames it carries. */
+	private static final class Audio {
+		final int ssrc, seq;
+		final byte[] frames;
+
+		Audio(int ssrc, int seq, byte[] frames) {
+			this.ssrc = ssrc;
+			this.seq = seq;
+			this.frames = frames;
+		}
+	}
 }
